After a picture is taken or picked for the profile head image, nothing on this screen changes until the server answers. The head row keeps the old avatar, and the redraw on resume draws the old avatar again. Meanwhile the head row can be tapped again and a second upload started. If the server refuses the picture, the user is never told.

The picked picture should show in the head row at once, while it is being saved. A second pick should be refused with a short message until the answer comes back. If the save fails, the old avatar should return with a short failure message.

Today the avatar flow ends in onActivityResult. The bitmap is scaled, compressed to JPEG at quality 80 into out, and recycled right away. Then, if the network is up, it is sent base64 through requestMessageManager.requestUserInfoImage. Nothing is drawn. The head row only changes when call gets a reply for MISSION_POST_SAVEIMG_URL with a first item of "1": personInfo is updated and refresh runs, and refresh draws the head with imagebitmap.display(operationHeadImage, personInfo.avatar). Until then the user sees the old picture and has no sign that anything is happening.

Two more gaps follow from this. The head row's click listener only checks Utils.isFastDoubleClick before showPhotoDialog, so while one upload is in flight a second one can be started. And when the reply is null, or its first item is not "1", call does nothing visible: it skips the whole block and only calls LoginUser.ReLoginUser. The user cannot tell whether the new picture was saved.

One ordering detail matters. Android delivers onActivityResult before onResume, and onResume calls refresh. So even if I set the picked bitmap on operationHeadImage in onActivityResult, refresh would overwrite it with personInfo.avatar a moment later, and that is still the old avatar. Any preview therefore has to be known to refresh, not only to onActivityResult.

I keep the pending state in one field, headPreview, a Bitmap. It holds the scaled picture while its upload waits for a reply and is null otherwise. I considered a separate boolean flag next to it, but the two would always move together, so the bitmap reference is the flag. refresh sets headPreview on the image view when it is non-null and otherwise calls imagebitmap.display as now. The refresh javadoc, which says every row is drawn from personInfo, gets a note about this exception.

In onActivityResult the immediate bitmap.recycle() goes away, and its comment has to change because it no longer holds. When the network check passes, the request is sent as before and the bitmap becomes headPreview and is shown at once. When the check fails, nothing is sent and no preview is wanted, so the bitmap is recycled there just as today, and the no_net_show message stays. The compress call, its quality and the request arguments stay as they are, so the server sees exactly the same bytes.

Ending the pending state is needed in two situations, so I put it in one small private method, endHeadUpload(boolean saved). If no upload is pending it returns at once. Otherwise it clears headPreview. When saved is false it also shows "头像上传失败" and calls refresh, so the head row goes back to personInfo.avatar. I deliberately do not recycle the preview bitmap there. imagebitmap.display is probably asynchronous, so the image view may still be drawing the preview until the avatar has loaded, and recycling it would risk drawing a recycled bitmap. The scaled bitmap is small, and the garbage collector can take it once the view lets go.

In call, the success branch calls endHeadUpload(true) before the try block. That way the refresh() at the end of the branch draws the saved avatar from the updated personInfo. Just before LoginUser.ReLoginUser, which the comment says runs for every reply of this mission, I call endHeadUpload(false). On success this is a no-op, because headPreview was already cleared. On a null reply or a first item other than "1", it ends the upload with the failure message. This avoids a local flag declared inside the switch, and it keeps the existing structure of call, including the ReLoginUser call on every path.

The head row listener first checks headPreview. When a picture is pending it shows "头像正在上传，请稍候" instead of opening PhotoDialog. The comment above it, that the head row does no network check on click, stays true, and I add a line about the refusal. The other rows, which open the editors through editor(), are not touched. The avatar upload does not stop a user from editing the name or the class.

Take a picked picture while online. Today the request goes out, the head row shows the old avatar, and a reply of ["1", json] then redraws it with the new avatar; a reply of ["0"] leaves the old one without a word. With the change, the head row shows the picked bitmap right after the result, and still after the resume refresh. A second tap gives the waiting message. On ["1", json] the preview is dropped and refresh draws personInfo.avatar from the updated profile. On ["0"] or a null object the old avatar is drawn again and the failure message appears.

Some edge cases. If the reply starts with "1" but its JSON lacks msg, getString throws and personInfo is not updated. The preview is still dropped before the try and refresh still runs, so the head row shows the old avatar without a failure message. I accept this because it matches what the success branch already does with personInfo. If the activity is destroyed and recreated while waiting, headPreview starts as null, so a later reply cannot produce a stray toast. If no reply ever arrives, the head row stays locked until the screen is left. RequestMessageManager probably reports failed requests through call with a null object, as the comment on the ReLoginUser line suggests, which would end the state normally; that still has to be checked. Going offline after the pick takes the recycle branch and changes nothing else.

A test around the tab test that starts this activity should pin down four things. After an image result with network available, the head image view holds the picked bitmap, and it still does after onResume. A head row click in that state shows the waiting message and does not open PhotoDialog. A call with a list whose first item is "0" shows "头像上传失败" and leaves the head row drawn from personInfo.avatar. A success reply clears the pending state so that the next head click opens the dialog again.

@@ -82,6 +82,11 @@
 	private GotyeAPI apiist;
 	// the camera writes the full-size picture here
 	private String photopic = URIUtil.getAppFIlePath() + "head.jpg";
+	/**
+	 * The scaled picture shown in the head row while its upload waits for the server's reply;
+	 * null when no upload is pending.
+	 */
+	private Bitmap headPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +214,16 @@
 		operationBackLinear.setOnClickListener(back);
 		operationBackButton.setOnClickListener(back);
 		// The head row does no network check when clicked; the network is checked only when the
-		// picture is sent.
+		// picture is sent. While a picture is still waiting for its reply, a second one is refused.
 		operationHeadLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					showPhotoDialog();
+					if (headPreview != null) {
+						Utils.show(OperationActivity.this, "头像正在上传，请稍候");
+					} else {
+						showPhotoDialog();
+					}
 				}
 			}
 		});
@@ -250,11 +259,18 @@
 	}
 
 	/**
-	 * Draws every row from personInfo. The class row joins school, grade and class names with no
-	 * separator, so "North School", "Grade 2" and "Class 1" show as "North SchoolGrade 2Class 1".
+	 * Draws every row from personInfo, except the head image while an upload is pending. The class
+	 * row joins school, grade and class names with no separator, so "North School", "Grade 2" and
+	 * "Class 1" show as "North SchoolGrade 2Class 1".
 	 */
 	private void refresh() {
-		imagebitmap.display(operationHeadImage, personInfo.avatar);
+		// While an upload is pending the head row keeps the picked picture, because personInfo
+		// still holds the old avatar until the reply arrives.
+		if (headPreview != null) {
+			operationHeadImage.setImageBitmap(headPreview);
+		} else {
+			imagebitmap.display(operationHeadImage, personInfo.avatar);
+		}
 		operationName.setText(personInfo.truename);
 		operationMobile.setText(personInfo.mobile);
 		operationSex.setText(personInfo.sex);
@@ -320,15 +336,17 @@
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Compressed as JPEG at quality 80. The bitmap is recycled right after, because only the
-		// bytes in out are needed from here on.
+		// Compressed as JPEG at quality 80. The bitmap itself is kept only when it is sent, as the
+		// preview of the head row until the reply arrives; otherwise it is recycled.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		bitmap.recycle();
 		// The network is checked only now, after the picture was read, so when offline the work is
 		// dropped with a message.
 		if (Utils.getNetWorkStatus(this)) {
 			requestMessageManager.requestUserInfoImage(personInfo.uid, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+			headPreview = bitmap;
+			operationHeadImage.setImageBitmap(headPreview);
 		} else {
+			bitmap.recycle();
 			Utils.show(this, getResources().getString(R.string.no_net_show));
 		}
 	}
@@ -356,6 +374,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends a pending head upload, and does nothing when none is pending. A failed upload draws the
+	 * old avatar again and says so. The preview is not recycled, because the image view may still
+	 * draw it until the avatar has loaded.
+	 */
+	private void endHeadUpload(boolean saved) {
+		if (headPreview == null) {
+			return;
+		}
+		headPreview = null;
+		if (!saved) {
+			Utils.show(this, "头像上传失败");
+			refresh();
+		}
+	}
+
 	/** The chat profile carries the nickname and the avatar: sent again when they changed. */
 	private void updateUserInfo() {
 		GotyeUser user = apiist.getLoginUser();
@@ -399,6 +433,8 @@
 			if (object != null) {
 				ArrayList<String> list = (ArrayList<String>) object;
 				if (list.size() > 0 && list.get(0).trim().equals("1")) {
+					// The preview is dropped first, so the refresh below draws the saved avatar.
+					endHeadUpload(true);
 					try {
 						JSONObject jsonObject = new JSONObject(list.get(1));
 						// msg must be present: getString throws when it is missing, which skips
@@ -419,6 +455,9 @@
 					refresh();
 				}
 			}
+			// After a success the upload has already ended and this does nothing; after a failure
+			// or a null reply the old avatar comes back with a message.
+			endHeadUpload(false);
 			// Runs for every reply of this mission, whether success, failure or null.
 			LoginUser.ReLoginUser(this);
 			break;
